A smooth scroll in this grid runs at one fixed pace whatever the distance, so going from the top of a long list to an item hundreds of rows away drags through every row in between and can take many seconds. Let a screen set a limit, in rows, on how far a smooth scroll visibly travels; a farther target should be reached by skipping the excess and animating only the last stretch, in either direction. A limit below one row should be refused. Screens that set no limit must scroll as they do now, and nothing may skip while scrolling is switched off.

The pace of a smooth scroll comes from speedFactor, which every constructor sets to 0.2. The scroller fetches it through getSpeedFactor and divides it by the display density to get its time per pixel. Nothing in that calculation knows how far away the target is. In smoothScrollToPosition, any position other than -1 goes straight on to having its target set and its scroll started, so the duration grows in proportion to the distance.

A concrete case shows the scale. Take two columns, one span per item, rows 400 pixels tall, a density of 2, and items 0 to 9 on screen, which is rows 0 to 4. The pace is 0.2 / 2, or 0.1 milliseconds per pixel if the scroller uses the value the way LinearSmoothScroller does. A request for position 1000 aims at row 500, which is 496 rows below the last visible one. That is 198,400 pixels and nominally close to twenty seconds of blurred rows.

Lowering speedFactor is the obvious lever, but it is the wrong one. It speeds up short scrolls by the same ratio, so a value that makes 496 rows bearable turns a three-row scroll into a flash. Scaling the factor by distance has a similar flaw: the list still has to bind and lay out every row it passes, only faster. What a user needs from the animation is a sense of direction and a readable arrival, and a short final stretch gives both.

So I cap the distance instead. When the target lies more than the limit beyond the visible rows, the list first repositions itself close to the target, on the side it is coming from, and the existing scroller covers the rest. The scroller itself and its pace stay untouched, and the direction of travel is the same before and after the skip.

The limit is counted in rows, because items are a poor unit in a grid: twenty items are ten rows with two columns and five with four. Full-width headers make it worse, since position divided by span count is then no longer the row. The span size lookup already answers this through getSpanGroupIndex, so I ask it rather than doing the division myself. For a horizontal grid the same index counts columns, which is the equivalent distance along the scrolling axis.

Distance has to be measured from the nearer visible edge. Going down, that is the last visible row; going up, the first. The repositioning call places a row at the start edge, so for a downward scroll I also subtract one less than the number of rows the window spans. In the example with a limit of 20, 496 exceeds 20, so the starting row is 500 - 20 - 4 = 476, which is position 952. Rows 476 to 480 fill the window and exactly twenty rows remain to reach 500, or 8,000 pixels at 0.1 milliseconds each. Without the window correction, a tall screen would swallow much of the animated part.

Upward is simpler. With items 1000 to 1009 showing, rows 500 to 504, and a request for position 0, the first visible row is 500 away from the target. The list repositions to row 20, position 40, and scrolls up from there. A request for row 10 from rows 0 to 4 is six rows away, within the limit, so nothing is skipped. Because both tests are strict, a target exactly at the limit also animates in full. They also guarantee that the computed row lies between the first visible row and the target, so it needs no clamping.

Turning a row back into a position needs a search, since spans may vary. Row indices never decrease as positions increase, so a binary search between the visible edge and the target finds the first position in the wanted row. That matters for cost: an uncached getSpanGroupIndex probably walks from the start of the list, and calling it for every item on the way would be wasteful. With no limit set I return before asking for any row at all, so existing screens do not pay for this.

Several situations should leave the scroll exactly as it is today. A position outside the adapter's range must not reach a custom span lookup, which may not accept it. An empty window has no edge to measure from. If the data has shrunk and the last visible position is no longer valid, the measurement would be meaningless. And when scrollEnabled is false, the list is meant to be unscrollable, so repositioning it would break that promise; in that state the request simply goes to the scroller as before.

Unlimited is the default, set in each constructor next to the other two settings. I represent it as the largest int, under a public name, so a screen can also return to it later. Zero or a negative limit has no sensible meaning, because zero would leave the target already on screen with nothing to animate, so the setter throws IllegalArgumentException. The field is private so that this check cannot be sidestepped. As far as I know, the classification screen only builds the manager with a context and two columns, so it keeps the unlimited behaviour.

I do not give the new methods their own hook through $ic. The identifiers passed to it look like a numbering scheme that I should not extend by guesswork, and the skip runs inside smoothScrollToPosition, whose interception already decides whether any of it happens. The class comment and the one on getSpeedFactor both claim that all instance methods go through the hook, so both need correcting.

One limitation remains: the skip takes effect at the next layout, so a second request made before then still measures from the old window. Tests should pin down the two examples above, a distance equal to the limit and one row more, a lookup with full-width headers, reverse layout, a target outside the adapter, the switch being off, a rejected limit of zero, and a manager with no limit, which must never reposition before scrolling.

@@ -2,8 +2,9 @@
  * Extends the grid layout manager with a switch that stops scrolling and with smooth scrolls run
  * by GridPositionScroller. Each constructor sets speedFactor to 0.2 and scrollEnabled to true
  * after the super call. The scroller later reads speedFactor through getSpeedFactor to pace each
- * pixel. Every instance method here first offers the call to the static $ic interceptor and skips
- * its own body when that hook returns a non-null result.
+ * pixel. An optional row limit shortens long smooth scrolls by skipping the rows beyond it.
+ * The overrides and setScrollEnabled first offer the call to the static $ic interceptor and skip
+ * their own body when that hook returns a non-null result; the row limit methods do not.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -30,21 +31,32 @@
      * treats the list as unscrollable on either axis.
      */
     public boolean scrollEnabled;
+    /**
+     * Row limit under which a smooth scroll animates the whole way, however far the target is.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows a smooth scroll travels visibly, counted from the nearer visible edge.
+     */
+    private int maxSmoothScrollRows;
 
     public ScrollableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.maxSmoothScrollRows = NO_ROW_LIMIT;
         this.speedFactor = 0.2f;
         this.scrollEnabled = true;
     }
 
     public ScrollableGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+        this.maxSmoothScrollRows = NO_ROW_LIMIT;
         this.speedFactor = 0.2f;
         this.scrollEnabled = true;
     }
 
     public ScrollableGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.maxSmoothScrollRows = NO_ROW_LIMIT;
         this.speedFactor = 0.2f;
         this.scrollEnabled = true;
     }
@@ -75,6 +87,16 @@
         return this.scrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Limits how many rows later smooth scrolls animate; NO_ROW_LIMIT removes the limit.
+     */
+    public void setMaxSmoothScrollRows(int maxSmoothScrollRows) {
+        if (maxSmoothScrollRows < 1) {
+            throw new IllegalArgumentException("Row limit should be at least 1. Provided " + maxSmoothScrollRows);
+        }
+        this.maxSmoothScrollRows = maxSmoothScrollRows;
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048578, this, scrollEnabled) == null) {
@@ -90,6 +112,7 @@
             // -1 is RecyclerView.NO_POSITION; such a call does nothing, although the scroller has
             // already been built.
             if (position != -1) {
+                skipExcessRows(position);
                 // An IllegalArgumentException from setting the target or starting the scroll is
                 // printed and swallowed, so the call returns without scrolling.
                 try {
@@ -103,10 +126,59 @@
     }
 
     /**
-     * Static accessor used by GridPositionScroller.calculateSpeedPerPixel; unlike the instance
-     * methods, it bypasses $ic.
+     * Static accessor used by GridPositionScroller.calculateSpeedPerPixel; unlike the overrides
+     * and setScrollEnabled, it bypasses $ic.
      */
     public static float getSpeedFactor(ScrollableGridLayoutManager manager) {
         return manager.speedFactor;
     }
+
+    /**
+     * Moves the list without animation so that at most maxSmoothScrollRows rows are left between
+     * the visible ones and the target. Does nothing when the target is already that close.
+     */
+    private void skipExcessRows(int position) {
+        int itemCount = getItemCount();
+        if (this.maxSmoothScrollRows == NO_ROW_LIMIT || !this.scrollEnabled
+                || position < 0 || position >= itemCount) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        // The visible positions can be stale when the data has shrunk since the last layout.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount) {
+            return;
+        }
+        int firstRow = rowOf(firstVisible);
+        int lastRow = rowOf(lastVisible);
+        int targetRow = rowOf(position);
+        if (targetRow - lastRow > this.maxSmoothScrollRows) {
+            // The row found here goes to the start edge, so leave room for the visible rows too.
+            int startRow = targetRow - this.maxSmoothScrollRows - (lastRow - firstRow);
+            scrollToPositionWithOffset(findRowStart(startRow, firstVisible, position), 0);
+        } else if (firstRow - targetRow > this.maxSmoothScrollRows) {
+            int startRow = targetRow + this.maxSmoothScrollRows;
+            scrollToPositionWithOffset(findRowStart(startRow, position, firstVisible), 0);
+        }
+    }
+
+    private int rowOf(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    /**
+     * Binary search for the first position from low to high that lies in the given row; rows
+     * never decrease as positions grow.
+     */
+    private int findRowStart(int row, int low, int high) {
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (rowOf(middle) < row) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
